Leaving the shift list screen with the back key or the title bar arrow throws away every shift that was added or changed but not yet confirmed, without a word. A department's shifts are tedious to retype, so a stray tap is costly.

When there is unsaved work, the screen should say how many shifts are unsaved and let the user save them, leave without saving, or keep editing. Saving from there must follow the same rules as the confirm button, including the blank name check. With nothing unsaved, leaving should work exactly as it does today.

The back handler today does two things with no condition on either: it calls super.onBackPressed and then fires SCHEDULE_CLASSES_FRESH. The title bar arrow goes through the same method, because btnClick answers title_back by calling onBackPressed. So both ways out end in the same place, and neither looks at schedulingArrangementInfoList before the screen goes away.

The confirm branch is where work gets kept. It walks the list, stops with a toast on the first blank class name, and otherwise hands the whole list to creatOrEditSchedulingArrangement. Until that request succeeds, whatever the user typed exists only in memory. The cause of the loss is therefore simple: nothing in the screen knows whether the list differs from what the server holds, so the back handler has nothing to ask.

The first thing I need is that knowledge. The 1001 branch is the one point where server rows enter the list, so that is where I record what each row looked like on arrival. I keep the JSON text of each fetched row and compare it with the JSON of the same row when the user tries to leave. Gson already parses these rows in that branch, so writing them back out with it brings in no new dependency and covers every field it serialises without my naming any of them.

A plain "dirty" flag is the obvious alternative, but it would have to be set wherever a field is edited, and typing is probably handled in the adapter, not here. It would also stay set after a user changes a name and then changes it back. Comparing content avoids both problems and stays inside this class.

I also considered one JSON string for the whole list. That breaks down on deletion: the 1003 branch takes a saved row out once the server has deleted it, and a whole-list comparison would then report unsaved work when there is none. With one snapshot per row, I only examine rows still in the list. A deleted row is never looked up again, so its leftover snapshot does no harm and the delete path needs no attention at all.

The snapshots are keyed by object identity, using IdentityHashMap. The rows are mutable, and if the bean defines equality over its fields, an ordinary hash map would lose a row as soon as its name changed. Two rows with equal content could also collapse into one entry. Identity has neither weakness. It does rely on edits being made to the same row objects, which is probably how the adapter works, since the confirm branch validates and sends this very list.

Take one example. The server returns two rows named 早班 and 晚班, and the user renames the first to 早班A, adds a third row named 中班, and presses back. Under the present lines the screen closes, the refresh event fires, and both changes are gone. Under the new lines the first row's JSON no longer equals its snapshot and the third row has no snapshot, so the lookup gives null and equals returns false. The count is 2, and the message reads 有2条班次尚未保存，是否保存？ while the screen stays open.

A second example is the quiet one. The same two rows are fetched and nothing is touched, or the first is renamed and then restored. Every row's JSON equals its snapshot, the count is 0, and the code goes straight to super.onBackPressed followed by the event, in today's order. The same holds if the user leaves before the fetch has answered and has added nothing: the list is empty, so there is nothing to count.

The dialog offers three answers because two would force a bad choice. Saving is what most people want at that moment, leaving without saving is today's behaviour made deliberate, and continuing to edit covers the stray tap. The system back key while the dialog is open simply closes it, which amounts to continuing to edit. I use the platform AlertDialog with hard-coded Chinese text, in line with the toast message already written directly in this class.

Saving from the dialog must not become a second, laxer route to the server. I move the blank name check and the send into one method and call it from both the confirm button and the dialog. A nameless row then gives the same toast, sends nothing and leaves the user on the screen to fix it. An empty list still passes from the confirm button, as now. From the dialog it should not arise, since the dialog only opens when at least one row is unsaved.

A successful save needs one extra step. The 1002 branch fires the event and calls finish, which does not pass through onBackPressed, so no question appears there. However, a user may press back while a save is still in flight; the rows still differ from their snapshots, and the dialog opens. If the response then arrives, the activity would finish with a dialog still attached to it. I keep a reference to the dialog and dismiss it just before finish. If the save fails, nothing is marked as saved, so the next attempt to leave asks again, which is right.

Two quick taps on the arrow could reach the handler before the first dialog takes over input. Without a guard the second would stack another dialog and overwrite the reference to the first. I return early when one is already showing. The actual departure lives in its own small method, so the dialog can trigger it without running the unsaved check again.

For callers little changes. NursingScheduleActivity opens this screen with a plain startActivity and expects no result back, so it notices only that the refresh event waits until the user has really left. What still has to be checked is whether the adapter writes values into a row merely by displaying it, for instance an empty string where the server sent nothing. That would make an untouched row count as unsaved, and the remedy would belong in the adapter.

A test should pin down the count first: zero for freshly fetched rows, one after a rename, zero again after the name is restored, and one for a newly added row. It should also check that removing a fetched row does not raise the count. For the flow, I would verify that a non-zero count fires no event until the user chooses to leave, that leaving then fires it exactly once, that saving with a blank name sends no request, and that a 1002 response closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.medicalassistant.ui.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,14 @@
      */
     private int deletePosition = -1; //已存在班次删除位置
     private boolean isAdd = false;
+
+    /**
+     * Maps each fetched row to its JSON as it arrived from the server. Keyed by object identity
+     * because the rows are edited in place. Entries of deleted rows may stay behind; only rows
+     * still in the list are ever looked up.
+     */
+    private final Map<SchedulingArrangementInfo, String> savedRowSnapshots = new IdentityHashMap<>();
+    private AlertDialog leaveDialog; //未保存提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,11 @@
                 List<SchedulingArrangementInfo> resultList = new Gson().fromJson(result.getData(), new TypeToken<List<SchedulingArrangementInfo>>() {
                 }.getType());
                 schedulingArrangementInfoList.addAll(resultList);
+                // Remember the rows as fetched, so that later changes can be told apart.
+                Gson gson = new Gson();
+                for (SchedulingArrangementInfo savedRow : resultList) {
+                    savedRowSnapshots.put(savedRow, gson.toJson(savedRow));
+                }
                 schedulingArrangementAdapter.updateAll(schedulingArrangementInfoList);
                 recyclerView.clearFocus();
                 break;
@@ -147,6 +163,10 @@
                 // A successful save tells listeners to refresh the schedule and then closes;
                 // finish does not go through onBackPressed, so the event fires once here.
                 EventBus.getInstance().fireEvent("SCHEDULE_CLASSES_FRESH");
+                // The user may have pressed back while the save was still under way.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
             case 1003: //删除
@@ -178,17 +198,24 @@
                 onBackPressed();
                 break;
             case R.id.scheduling_confirm:
-                // Any row with a blank name stops the save with a toast and sends nothing; an
-                // empty list passes the check and is sent as is.
-                for (SchedulingArrangementInfo schedulingArrangementInfo : schedulingArrangementInfoList) {
-                    if (StringUtils.isBlank(schedulingArrangementInfo.getClassName())) {
-                        BaseToast.showToastNotRepeat(this, "班次名称不能为空", 2000);
-                        return;
-                    }
-                }
-                creatOrEditSchedulingArrangement(schedulingArrangementInfoList);
-                break;
-        }
+                checkAndSaveSchedulingArrangement();
+                break;
+        }
+    }
+
+    /**
+     * 校验并保存班次
+     */
+    private void checkAndSaveSchedulingArrangement() {
+        // Any row with a blank name stops the save with a toast and sends nothing; an empty list
+        // passes the check and is sent as is.
+        for (SchedulingArrangementInfo schedulingArrangementInfo : schedulingArrangementInfoList) {
+            if (StringUtils.isBlank(schedulingArrangementInfo.getClassName())) {
+                BaseToast.showToastNotRepeat(this, "班次名称不能为空", 2000);
+                return;
+            }
+        }
+        creatOrEditSchedulingArrangement(schedulingArrangementInfoList);
     }
 
 
@@ -239,6 +266,61 @@
 
     @Override
     public void onBackPressed() {
+        int unsavedCount = countUnsavedRows();
+        if (unsavedCount == 0) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(unsavedCount);
+        }
+    }
+
+    /**
+     * 统计新增或修改后尚未保存的班次数量
+     */
+    private int countUnsavedRows() {
+        Gson gson = new Gson();
+        int count = 0;
+        for (SchedulingArrangementInfo row : schedulingArrangementInfoList) {
+            // A row added on this screen has no snapshot, so it never matches and is counted.
+            if (!gson.toJson(row).equals(savedRowSnapshots.get(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 离开前提示未保存的班次
+     *
+     * @param unsavedCount:未保存的班次数量
+     */
+    private void showLeaveDialog(int unsavedCount) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsavedCount + "条班次尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSaveSchedulingArrangement();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 离开界面，不再检查未保存的班次
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Fires after leaving the screen, so the schedule screen is told to refresh even when
         // nothing was saved.
